In level 12, a player who keeps failing to press fast enough faces exactly the same closing time on every try, so a slow tapper can be stuck until they take the second hint. Make the level ease off. Each failed try with a real effort behind it, at least 20 counted presses, should make the next close 1.5 s longer, up to 21 s, so that the second hint's 23 s stays the better help. Idle tries, tries interrupted by leaving, and wins must not count. Resetting the level removes the extra time. The closing after a win or a revealed answer stays at 9 s.

The length of the close comes from one field, closeDuration, which starts at 16000. bindViews hands it to the close animation, getHint2 overwrites it with 23000 and onHide overwrites it with 15000. Nothing that happens during play touches it. When the close ends below the win, the end listener puts state back to 0 and the player starts over with the same time as before.

That is the gap. The listener already knows how far the player got, because state still holds the count at that moment, but the value is thrown away. Someone who presses steadily yet slightly too slowly gets the same close on the tenth try as on the first. The only way to more time is the second hint.

I want the failed try itself to earn some time. The step is 1500 ms per failure, small enough that the level still asks for quick presses. The ceiling is 21000 ms, deliberately below the 23000 of the second hint. If failures could reach 23 s, a player who asked for the hint after several tries would gain nothing from it.

The obvious shortcut is to add 1500 to closeDuration inside the listener. I don't like it, because that field is assigned outright by getHint2 and onHide. An increment would vanish at the next hide, and reset would have no way of telling the base from the earned part. So I keep closeDuration as the base, keep a separate count of failures, and derive the length from both wherever a counting close gets its duration.

The derivation has one trap. Clamping base plus extra to 21000 would cut the hint's 23000 down to 21000. The result therefore has to be the larger of the base and the clamped sum. With the hint taken and two failures, the sum is 26000, the clamp gives 21000, and the larger of 23000 and 21000 is 23000, which is what the hint gives today.

Not every close that ends low is a failure worth rewarding. A player could lift the door, put the phone down and come back to an easier level. I require state to be at least 22. The open listener sets state to 2 when counting starts and each counted press adds one, so 22 means 20 presses. That is low enough for a slow tapper to reach and high enough to exclude an idle try.

The harder question is what counts as the close ending. The comment in the winning branch already warns that clearing the right door lets the close's end listener run, which is why the door is cleared before state becomes 201. If I counted every end with a low state, the winning press could register as a failure. So could getAnswer, reset and stopTimers when they interrupt a try.

In the winning branch and in getAnswer the effect would be worse than a wrong count. Both set the close to 9000 before clearing the door. A failure recorded during that clear would write a new duration over the 9000, and the doors would then close far too slowly after a win. So a try needs an explicit marker: it is set when the right door starts its counting close, and dropped before any code clears the doors on purpose.

With that marker the exact moment of the listener call does not matter. The platform may call it during clearAnimation or shortly afterwards. In the first case state is still low but the marker is already down, so nothing is counted. In the second case state is probably already 201 after a win, and the other branch turns it into 200 as it does now.

The winning branch and getAnswer run the same sequence: offset 0, duration 9000, clear, state 201, open right, open left. Both now need the marker dropped at the same point in that order. I would rather have the sequence once, in a private method, than maintain a delicate order twice. The winning branch still plays its sound first, and getAnswer still returns the code at the end.

Take a first try where the door shuts with state at 40. Today state goes to 0 and the next close again takes 16000. With the change, one failure is counted and the next close takes 17500. Further tries like it give 19000, then 20500, then 21000, where it stays. A door that shuts with state at 10 leaves the next close at 16000, just as now. If getAnswer is called at state 40 instead, no failure is counted and the following close keeps its 9000.

Resetting and hiding need different treatment. reset means starting afresh, so it sets the failures to zero, and its existing call that restores closeDuration is then correct as it stands. onHide keeps lowering the base to 15000, but earned time remains on top, so one failure gives 16500 there. bindViews uses the derived length too, so binding the views again does not silently drop what the player has earned.

The game creates this level with new StoreLevel12(gameActivity), and the constructor keeps its signature. The count lives only in the object and is not stored, so a newly created level starts from 16000 again. The extra time arrives without a message. A text would need a new string resource, and a slower door speaks for itself.

A test should pin the derived length at zero, one, four and many failures, for the bases 16000, 15000 and 23000. It should also check that ending at state 21 adds nothing while 22 adds one step, and that a win, a revealed answer, a stop and a reset in the middle of a close add none. The last thing to hold is the 9000 after a win reached following several failures, since that is the value a stray count would damage.

@@ -26,6 +26,19 @@
     private Animation openAnimation, closeAnimation;
     // state counts button presses while the door closes; 200 and above mean both doors open
     private int openDuration = 2000, closeDuration = 16000, state;
+    // closeDuration is the base length of the close. Each failed attempt that got far enough adds
+    // EXTRA_PER_FAILURE to it, up to LONGEST_EARNED_CLOSE, which stays below the 23 s of the
+    // second hint.
+    private static final int EXTRA_PER_FAILURE = 1500;
+    private static final int LONGEST_EARNED_CLOSE = 21000;
+    // The state a failed attempt must reach to earn extra time. Counting starts at 2, so this
+    // takes 20 presses.
+    private static final int EFFORT_STATE = 22;
+    // failed attempts that earned extra time since the last reset
+    private int failedAttempts;
+    // true while the right door closes on a counting attempt. Code that clears the doors on
+    // purpose sets it to false first, so that the close's end listener does not see a failure.
+    private boolean attemptRunning;
 
 
     public StoreLevel12(CodesViewPrincipalGame codesView) {
@@ -41,9 +54,10 @@
 
     @Override
     public String getHint2() {
-        // The second hint lengthens the close from 16 s to 23 s, which gives more time to press.
+        // The second hint raises the base of the close to 23 s, which gives more time to press.
+        // That is longer than failed attempts can earn, so they add nothing on top of it.
         closeDuration = 23000;
-        closeAnimation.setDuration(closeDuration);
+        closeAnimation.setDuration(nextCloseDuration());
         return game.getString(R.string.s_indice2_level012);
     }
 
@@ -77,7 +91,8 @@
         // waits 1 s before moving.
         this.closeAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.95f, Animation.RELATIVE_TO_SELF, 0.0f);
         this.closeAnimation.setStartOffset(1000);
-        this.closeAnimation.setDuration(this.closeDuration);
+        // Extra time that was already earned survives a new binding of the views.
+        this.closeAnimation.setDuration(nextCloseDuration());
         // The open slides a door from its place up by 95% of its height, over 2 s.
         this.openAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.95f);
         this.openAnimation.setDuration(this.openDuration);
@@ -99,6 +114,8 @@
                 // state to 2 starts the counting phase while the right door slides shut.
                 if (StoreLevel12.this.state <= 83) {
                     StoreLevel12.this.state = 2;
+                    // From here on, a close that runs to its end is a failed attempt.
+                    StoreLevel12.this.attemptRunning = true;
                     StoreLevel12.this.openButton.setBackgroundResource(R.drawable.store_generic_button_open);
                     StoreLevel12.this.rightDoorLayout.startAnimation(StoreLevel12.this.closeAnimation);
                 }
@@ -113,6 +130,8 @@
                 // If the count never reached the win, state returns to 0 and the player starts
                 // over. After a full open, where state was 201, it becomes 200 instead.
                 if (StoreLevel12.this.state < 199) {
+                    // Must run before state is cleared, because it reads how far the player got.
+                    StoreLevel12.this.recordFailure();
                     StoreLevel12.this.state = 0;
                 } else {
                     StoreLevel12.this.state = 200;
@@ -146,15 +165,7 @@
                             StoreLevel12.this.progressBar.setProgress((int) (StoreLevel12.this.state * StoreLevel12.this.progressBar.getMax() * 0.75d / 75.0d));
                         } else if (StoreLevel12.this.state < 101) {
                             StoreLevel12.this.game.playSoundLoop(StoreLevel12.this.game.levelWin5SoundId);
-                            // The close that follows the win skips its 1 s delay and lasts 9 s.
-                            StoreLevel12.this.closeAnimation.setStartOffset(0);
-                            StoreLevel12.this.closeAnimation.setDuration(9000);
-                            // Cleared before state becomes 201, so the close's end listener
-                            // cannot turn it into 200.
-                            StoreLevel12.this.rightDoorLayout.clearAnimation();
-                            StoreLevel12.this.state = 201;
-                            StoreLevel12.this.rightDoorLayout.startAnimation(StoreLevel12.this.openAnimation);
-                            StoreLevel12.this.leftDoorLayout.startAnimation(StoreLevel12.this.openAnimation);
+                            StoreLevel12.this.openBothDoors();
                         }
                     }
                 }
@@ -175,6 +186,10 @@
     @Override
     public void reset() {
         this.count = 0;
+        // Starting over gives up the extra time from failed attempts. The running attempt is
+        // dropped before the doors are cleared below, so it does not count as a failure.
+        this.failedAttempts = 0;
+        this.attemptRunning = false;
         // reset restores the 1 s delay and the current closeDuration, because a win or getAnswer
         // overwrites both.
         this.closeAnimation.setStartOffset(1000);
@@ -189,8 +204,10 @@
 
     @Override
     public void stopTimers() {
-        // stopTimers only clears the door animations; state and the progress bar keep their
-        // values.
+        // stopTimers clears the door animations and does not itself touch state or the progress
+        // bar. An attempt that is cut short here is not a failure, so it is dropped before the
+        // doors are cleared and earns no extra time.
+        this.attemptRunning = false;
         this.leftDoorLayout.clearAnimation();
         this.rightDoorLayout.clearAnimation();
     }
@@ -203,21 +220,53 @@
     public String getAnswer() {
         // getAnswer runs the same full open as the winning press, without the sound, and then
         // returns the code.
+        openBothDoors();
+        return answer;
+    }
+
+    // The full open shared by the winning press and getAnswer.
+    private void openBothDoors() {
+        // The close that follows the full open skips its 1 s delay and lasts 9 s.
         this.closeAnimation.setStartOffset(0);
         this.closeAnimation.setDuration(9000);
+        // The attempt ends here without a failure. If it still counted as running, clearing the
+        // door could record a failure and overwrite the 9 s set above.
+        this.attemptRunning = false;
+        // Cleared before state becomes 201, so the close's end listener cannot turn it into 200.
         this.rightDoorLayout.clearAnimation();
         this.state = 201;
         this.rightDoorLayout.startAnimation(this.openAnimation);
         this.leftDoorLayout.startAnimation(this.openAnimation);
-        return answer;
+    }
+
+    // Called when a close ends below the win. The attempt earns extra time for the next close only
+    // if it was not interrupted and the player pressed often enough.
+    private void recordFailure() {
+        if (this.attemptRunning && this.state >= EFFORT_STATE) {
+            this.failedAttempts += 1;
+            this.closeAnimation.setDuration(nextCloseDuration());
+        }
+        this.attemptRunning = false;
+    }
+
+    // The length of the next counting close: closeDuration plus the time earned by failed
+    // attempts. For example, a base of 16 s gives 17.5 s after one failure and 21 s after four.
+    private int nextCloseDuration() {
+        int earned = this.closeDuration + this.failedAttempts * EXTRA_PER_FAILURE;
+        if (earned > LONGEST_EARNED_CLOSE) {
+            earned = LONGEST_EARNED_CLOSE;
+        }
+        // The limit must not shorten a base that is already longer, as after the second hint.
+        return Math.max(this.closeDuration, earned);
     }
 
     @Override
     public void onHide() {
-        // Hiding the level sets the close to 15 s, shorter than the initial 16 s and the 23 s from
-        // getHint2. The change applies to the next close, and reset reapplies it.
+        // Hiding the level sets the base of the close to 15 s, shorter than the initial 16 s and
+        // the 23 s from getHint2. Time earned by failed attempts still comes on top until reset,
+        // which goes back to the base alone.
         closeDuration = 15000;
-        closeAnimation.setDuration(closeDuration);
+        closeAnimation.setDuration(nextCloseDuration());
     }
 
     @Override
